The row ordering in ServerItem is hard to follow. It uses a labelled block, a temporary result variable set on several branches, and if/else ladders that only produce -1, 0 or 1. The tester-event forwarding repeats the same cast of the adapter's service to ServerCallbacks in every handler. The move handler's lambda body is also indented out of step with the rest of the file.

I would like this tidied so the sort rules read directly, in the order the doc comment gives them, and the callbacks are reached in one place. Sort order and event behaviour must stay exactly as they are.

The comparison has four rules, and they are simple. With sortByActive, the current server comes first. With sortByConnection, connected items come before unconnected ones. Then the larger lastUsed wins. Ties fall to the collator on display names. The code buries those rules. A labelled block named compare is exited with break once the active rule settles the answer. An int result is assigned on six separate paths, and a second int r exists only to carry the lastUsed/name outcome into result. The two active flags are each set through a five-line if/else that just copies a boolean condition. The method is long for what it decides, and checking it against its doc comment means tracing every assignment to result.

The same rules can be written as early returns. Each return happens exactly where the current code would break out or fall through to its final assignment. Once a rule applies, nothing later in the method runs, so returning at that point is equivalent to breaking out with result set. The label, both temporaries and the if/else ladders can go.

For the three-way outcomes I want Boolean.compare and Long.compare rather than handwritten ladders. Both are in the standard library and return exactly -1, 0 or 1, so the values match the current ones, not just their signs. Direction needs care, because both rules put the "bigger" side first.

For the active rule, the current code gives -1 when only this item is active, 1 when only the other is, and 0 when both are. Boolean.compare(otherActive, thisActive) gives -1 for (false, true), 1 for (true, false) and 0 for (true, true), so the arguments go in that swapped order. The both-active case still returns 0 inside the either-active guard. This matters because the current code also settles at 0 there and skips the later rules; letting it fall through to lastUsed would change the order.

The connection rule follows the same pattern: Boolean.compare(otherConnected, thisConnected) inside the inequality check. For lastUsed, Long.compare(tother, tsi) reproduces "more recent first".

Take the doc comment's example: two unconnected servers with lastUsed 20 and 10, this being the 20. The current code has tsi greater than tother, so r is -1 and result is -1. The new code calls Long.compare(10, 20), which is also -1.

A second case: sortByActive is set, position is 5, this item's id is 3 and the other's id is 5. Today thisActive is false and otherActive is true, so result is 1. The new Boolean.compare(true, false) also gives 1, and no later rule runs.

There is one small behavioural tidy-up, which I consider safe. The connection rule currently calls isConnected() on this item twice: once in the inequality and once to pick the sign. The new code reads each side once into a local and compares those. isConnected reads the connection field and MpdServer.instanceCount and maps the connection's state. Reading once can at worst make a single comparison more self-consistent if the tester's state moves between the two reads; it cannot produce a result the current code could not. I leave isConnected itself alone, including its read of MpdServer.instanceCount, because that static read may be relied on elsewhere and is outside what this cleanup is about.

The event handlers are the second duplication. Each of seek, remove, add, replace and move is reached through ((ServerCallbacks) this.adapter.service). compareTo does the same cast to call getPosition. A small private callbacks() accessor puts that cast in one place, and the handlers read as "post this call to the main thread". I considered a helper that also wraps mainHandler.post and takes a consumer of ServerCallbacks. That would pull in java.util.function, which may not be available at the app's minimum Android level, and the Runnable lambdas are already clear once the cast is gone. I keep the accessor private so no caller's view of the class changes. ServerAdapter and the fragment only touch the constructor, connection, serverInfo, isConnected and connect, none of which move.

In onSongMoved there is a local adapter copy whose only job is to feed the lambda. I drop it and use the field directly: refreshVisible on this.adapter, then callbacks().replace. That is the same object, and the call order inside the posted runnable is unchanged, so the existing comment about the list being rebuilt and re-sorted before replace still holds. The lambda body gets its proper indentation.

The ignored handlers, onQueueCleared and onSongAdded, stay empty. The class doc comment and the compareTo doc comment remain accurate. I keep the inline comment about the active rule settling the result, since it still describes the early return.

A test should pin down each rule and each direction. An active item on either side must come first, and two items that are both active must compare equal even when their lastUsed values differ. With sortByConnection, the connected item must come first, and with the flag off connection must be ignored. lastUsed 20 must sort before 10. Equal lastUsed values must defer to the collator. Each test should assert the exact -1/0/1 values as well as their signs.

@@ -34,6 +34,14 @@
         this.adapter = adapter;
         this.collator = TextUtils2.collator();
         this.serverInfo = serverInfo;
+    }
+
+    /**
+     * The adapter's ServerCallbacks, which receive the forwarded tester events and supply the
+     * current server for sorting.
+     */
+    private ServerCallbacks callbacks() {
+        return (ServerCallbacks) adapter.service;
     }
 
     /**
@@ -83,75 +91,42 @@
      */
     @Override
     public final int compareTo(Object o) {
-        int r;
-
         ServerItem other = (ServerItem) o;
         ServerAdapter a = adapter;
         ServerInfo si = serverInfo;
 
-        boolean thisActive;
-        int result;
+        if (a.sortByActive) {
+            long curr = callbacks().getPosition();
+            boolean thisActive = si.id == curr;
+            boolean otherActive = other.serverInfo.id == curr;
 
-        compare:
-        {
-            if (a.sortByActive) {
-                long curr = ((ServerCallbacks) a.service).getPosition();
-                if (si.id == curr) {
-                    thisActive = true;
-                } else {
-                    thisActive = false;
-                }
-
-                boolean otherActive;
-                if (other.serverInfo.id == curr) {
-                    otherActive = true;
-                } else {
-                    otherActive = false;
-                }
-
-                // When either side is current, the result is settled here and the later rules are
-                // skipped.
-                if (thisActive || otherActive) {
-                    if (thisActive == otherActive) {
-                        result = 0;
-                    } else if (thisActive) {
-                        result = -1;
-                    } else {
-                        result = 1;
-                    }
-                    break compare;
-                }
-            }
-
-            if (a.sortByConnection && this.isConnected() != other.isConnected()) {
-                if (this.isConnected()) {
-                    result = -1;
-                } else {
-                    result = 1;
-                }
-            } else {
-                long tsi = si.lastUsed;
-                long tother = other.serverInfo.lastUsed;
-                if (tsi == tother) {
-                    String thisName = si.getDisplayName();
-                    String otherName = other.serverInfo.getDisplayName();
-                    r = this.collator.compare(thisName, otherName);
-                } else if (tsi > tother) {
-                    r = -1;
-                } else {
-                    r = 1;
-                }
-
-                result = r;
+            // When either side is current, the result is settled here and the later rules are
+            // skipped.
+            if (thisActive || otherActive) {
+                return Boolean.compare(otherActive, thisActive);
             }
         }
 
-        return result;
+        if (a.sortByConnection) {
+            boolean thisConnected = this.isConnected();
+            boolean otherConnected = other.isConnected();
+            if (thisConnected != otherConnected) {
+                return Boolean.compare(otherConnected, thisConnected);
+            }
+        }
+
+        long tsi = si.lastUsed;
+        long tother = other.serverInfo.lastUsed;
+        if (tsi != tother) {
+            return Long.compare(tother, tsi);
+        }
+
+        return this.collator.compare(si.getDisplayName(), other.serverInfo.getDisplayName());
     }
 
     @Override
     public void onSongPositionChanged(ConnectionTester c, long position) {
-        mainHandler.post(() -> ((ServerCallbacks) this.adapter.service).seek(c, position));
+        mainHandler.post(() -> callbacks().seek(c, position));
     }
 
     /**
@@ -167,27 +142,26 @@
 
     @Override
     public void onSongChanged(ConnectionTester c) {
-        mainHandler.post(() -> ((ServerCallbacks) this.adapter.service).remove(c));
+        mainHandler.post(() -> callbacks().remove(c));
     }
 
     @Override
     public void onSongSelected(ConnectionTester c) {
-        mainHandler.post(() -> ((ServerCallbacks) this.adapter.service).add(c));
+        mainHandler.post(() -> callbacks().add(c));
     }
 
     @Override
     public void onSongMoved(ConnectionTester c, ConnectionState connection) {
-        ServerAdapter adapter = this.adapter;
         // The visible list is rebuilt and re-sorted before replace is called, both on the main
         // thread.
         mainHandler.post(() -> {
-        adapter.refreshVisible();
-        ((ServerCallbacks) adapter.service).replace(c, connection);
+            this.adapter.refreshVisible();
+            callbacks().replace(c, connection);
         });
     }
 
     @Override
     public void onSongDeleted(ConnectionTester c) {
-        mainHandler.post(() -> ((ServerCallbacks) this.adapter.service).move(c));
+        mainHandler.post(() -> callbacks().move(c));
     }
 }
